In SpriteEntity, the sprite only follows the entity as a side effect of calling the getSprite getter. render calls getSprite() just to move the sprite, then draws through the field. overlaps relies on the same hidden step. Anyone reading render or adding a new use of the sprite has to know that a getter moves things, or they get a box at a stale position. I'd like the placement to be a visible, named step wherever the sprite's box is used. getSprite and overlaps should keep returning exactly what they return today, and the file's comments should describe the new arrangement.

The class keeps a single Sprite for the entity's whole life. Nothing moves that sprite when the entity moves. The only place that puts it on the entity's position is getSprite, which calls sprite.setCenter(getX(), getY()) and then returns the sprite. Everything that needs the box in the right place therefore goes through the getter. That includes render, overlaps and outside code such as SEBullet's hit test, which reads this.getSprite().getBoundingRectangle().

render shows why this is awkward. It writes getSprite().setColor(col.r, col.g, col.b, getAlpha()) and then sprite.draw(batch) on the next line. The first line uses the getter only for its side effect; the colour could just as well be set on the field. The second line uses the field directly and is correct only because the line above happened to reposition it. The code even carries a comment explaining that getSprite "also places the sprite before the draw below". A comment that warns the reader about a getter's side effect is a sign the idiom should change.

overlaps has the same shape. It reads getSprite().getBoundingRectangle().overlaps(rect). It looks like a plain read, but the correctness of the result depends on the getter moving the sprite first. Someone tidying this to sprite.getBoundingRectangle(), which looks equivalent, would quietly test against wherever the sprite was last placed. That could be the previous frame's position or the origin.

The clearer idiom is to give the placement its own name and call it explicitly where the box is about to be used. I'll add a private centreSprite() that does nothing but sprite.setCenter(getX(), getY()). render will call centreSprite() and then work with the field for both colour and draw, so the two lines agree about what they touch. overlaps will call centreSprite() and then ask the field for its bounding rectangle. getSprite keeps its public contract: it calls centreSprite() and returns the sprite. Every caller still gets a sprite positioned on the entity.

I considered the other direction the code suggests: keep the sprite in sync eagerly, for example by centring it at the end of tick or wherever the position changes. That would let getSprite become a pure getter. But the position is owned by the base entity, so I can't hook every write to it from here. Centring only in tick would also leave the box stale between a position change and the next tick. A caller that moves an entity and immediately tests overlaps would then see the old box. Centring on read is what the code does today and it is always current. The only problem is that it is hidden, so I am keeping the timing and changing only how visible it is.

I also considered making the placement method protected so subclasses could use it. Subclasses already reach the sprite through getSprite, which does the placement for them, so a second public-facing way to do the same thing adds nothing. I'll keep it private. That way no other file comes to rely on a new name.

The values stay the same. Take an entity at (200, 100) with a 40x20 sprite. Today, render's getSprite() call sets the sprite's corner to (180, 90), then colours and draws it there. With the new lines, centreSprite() sets the same corner (180, 90) before the colour and the draw. The tint uses the same r, g and b from color or the theme colour, with alpha from getAlpha(). For overlaps against a rectangle at (210, 95) of size 10x10, both versions build the box (180, 90, 40, 20) and report true. If the entity then moves to (300, 100), the next overlaps call re-centres to (280, 90) in both versions, and the same rectangle no longer overlaps.

The order inside render changes slightly. The colour choice is still computed first, then the sprite is placed, then it is tinted and drawn. Placement and tint touch independent state on the sprite, so their relative order does not affect what is drawn, and super.render(batch) still runs last. setColor on the field is the same call getSprite().setColor made, on the same object.

Edge cases are few. The constructors, tick's region swap and setSize are untouched. sprite.setSize keeps the sprite's corner fixed, so after a resize the centre is off the entity until the next read. That was already true and is still handled, because every read re-centres. Subclasses that keep the Sprite or its rectangle from getSprite, as the enemy class probably does with its bounding rectangle, see exactly what they see today, since getSprite's behaviour is unchanged. I'll extend getSprite's Javadoc to say that the returned sprite's position goes stale once the entity moves, so the caveat is written down rather than implied.

The header comment at the top of the file currently says the class re-centres the sprite "each time getSprite is called". After the change that stops being the whole story: render and overlaps centre it themselves rather than through the getter. I'll rewrite that paragraph to say the sprite does not follow the entity on its own, and that centreSprite places it before every use of its box. I'll keep the existing sentences about animation and origin resetting, which stay true. The inline comment in render loses its clause about getSprite placing the sprite, because that is now a separate, visible call. The clause about alpha coming from the entity stays.

A test should pin down that render draws the sprite centred on the entity's current position even when getSprite has not been called since the entity moved. It should also check that overlaps answers from the current position after a move, as in the (200, 100) to (300, 100) example, and that getSprite still returns the same Sprite instance with its centre on getX() and getY(). A resize followed by overlaps is worth a case too, confirming that the box is re-centred with its new size rather than grown from the old corner.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Sprite per entity and re-centres it on the entity position each time getSprite is
- * called, so render, overlaps and SEClickable's tap test all see the box where the entity is now.
- * An animated entity advances stateTime in tick and swaps the sprite's region before the base
- * motion step. setSize and resizeWidth reset the origin so scaling and rotation stay about the
- * middle.
+ * Keeps one Sprite per entity. The sprite does not follow the entity by itself: centreSprite puts
+ * it on the entity position, and everything that uses the sprite's box calls it first (render,
+ * overlaps and getSprite, which SEClickable's tap test goes through), so all of them see the box
+ * where the entity is now. An animated entity advances stateTime in tick and swaps the sprite's
+ * region before the base motion step. setSize and resizeWidth reset the origin so scaling and
+ * rotation stay about the middle.
  */
 package com.garlalia.bulletblast.entity;
 
@@ -63,23 +64,36 @@
     @Override
     public void render(Batch batch) {
         Color col = color != null ? color : getSharedValues().themeColor;
-        // Only r, g and b come from the colour; alpha always comes from the entity, and getSprite
-        // also places the sprite before the draw below.
-        getSprite().setColor(col.r, col.g, col.b, getAlpha());
+        centreSprite();
+        // Only r, g and b come from the colour; alpha always comes from the entity.
+        sprite.setColor(col.r, col.g, col.b, getAlpha());
         sprite.draw(batch);
         super.render(batch);
     }
 
     /**
-     * The sprite, moved to the entity's current position.
+     * The sprite, moved to the entity's current position. Its position goes stale once the entity
+     * moves, so read what is needed from it straight away rather than keeping it for later.
      */
     public Sprite getSprite() {
-        sprite.setCenter(getX(), getY());
+        centreSprite();
         return sprite;
     }
 
+    /**
+     * Whether the sprite's box, placed on the entity's current position, overlaps rect.
+     */
     public boolean overlaps(Rectangle rect) {
-        return getSprite().getBoundingRectangle().overlaps(rect);
+        centreSprite();
+        return sprite.getBoundingRectangle().overlaps(rect);
+    }
+
+    /**
+     * Puts the centre of the sprite on the entity's position. Size, origin, region and colour are
+     * left as they are.
+     */
+    private void centreSprite() {
+        sprite.setCenter(getX(), getY());
     }
 
     public Animation<TextureRegion> getAnimation() {
